The dashboard tests never check that cancelled bookings stay out of everything. The ten-clone test only shows that three of sixteen bookings land in no counter, not which ones. A dashboard that started counting cancelled jobs, or showing one in the ongoing panel, could slip through. Please pin down that extra cancelled bookings leave all three counters and the panel's job exactly as they were.

The counter test builds a mixed list of sixteen bookings, two of them "Cancelled". Its comment says three bookings are counted in none of the counters, but it never names them. It also notes that the panel passes over a trailing "Cancelled" clone. That is good evidence that cancellation is meant to be inert. Still, the check only comes as a by-product of one fixed mix. If the bucketing rules shifted so that a cancelled job counted as assigned, and at the same time some other status stopped counting, the totals could still add up the same. A direct statement of the rule is missing.

I want a case whose expectation does not depend on how the seed itself is bucketed. So the new test signs in as 101, starts a dashboard on the untouched seed and records what it shows. It then appends three cancelled clones of 5004 with fresh ids 700 to 702 and serials UDS700 to UDS702, starts a second dashboard and requires the same readings. Comparing against the first reading, rather than hard-coding numbers, keeps the test independent of the seed's exact mix. I would rather not guess values I would then have to keep in sync. The clones are parsed from 5004's JSON text, as in the first test, so 5004 keeps its own status. They go at the end of the list, which is where a "latest ongoing job" rule would be most tempted to pick them up.

To compare two dashboards in one assertion, a small helper joins the three counters as assigned/current/completed with slashes. For example, if the seeded dashboard reads "2/1/1" today, three extra cancelled bookings must still read "2/1/1". A dashboard that counted them as assigned would read "5/1/1" and fail. The panel's job id is compared the same way. Whatever serial the seed puts there must survive, and a panel that jumped to UDS702 fails. I hold the id as a plain Object and build the counter string by concatenation, so nothing assumes more about what `DashboardTest.shown` returns than the existing equality checks already do. The helper declares `throws Exception` like the tests around it, in case that call throws.

Reusing one sign-in for two `start` calls follows the ongoing-panel test, which starts a fresh dashboard per case after a single `signIn("101")`. Changing the server between the starts matches how both existing tests change bookings before an activity starts. The new test and its helper sit right after the counter test, since it extends the same topic.

The class comment describes the file's tests and ends by saying both tests change the stub server's bookings before the activity starts. With a third test that is no longer accurate, so I extend the comment to describe the new case. The closing remark becomes that every test changes the bookings before the dashboard it checks starts. No existing assertion is touched.

@@ -3,8 +3,10 @@
  * reflects one booking's status. The first test adds ten clones of seeded booking 5004 with new
  * ids and statuses, signs in as 101, starts the dashboard and reads the counters and the panel's
  * job id. The second rewrites 5004's status one case at a time and starts a new dashboard for
- * each, checking which step containers show and which label is lit. Both tests change the stub
- * server's bookings before the activity starts.
+ * each, checking which step containers show and which label is lit. A third reads the seeded
+ * dashboard, adds three cancelled clones of 5004 and checks that a new dashboard shows the same
+ * counters and panel job. Every test changes the stub server's bookings before the dashboard it
+ * checks starts.
  */
 package com.garrelix.udsprovider;
 
@@ -45,6 +47,30 @@
 	}
 
 	@Test
+	public void cancelledBookingsChangeNoCounterAndNeverReachThePanel() throws Exception {
+		signIn("101");
+		DashBoardActivity before = start(DashBoardActivity.class, null);
+		String counts = counters(before);
+		Object job = DashboardTest.shown(before, R.id.db_job_id);
+		// Three cancelled clones of 5004 go after every seeded booking, with ids 700 to 702 and
+		// serials UDS700 to UDS702. 5004 itself keeps its status.
+		JSONArray bookings = server.list("bookings");
+		for (int i = 0; i < 3; i++)
+			bookings.put(new JSONObject(server.find("bookings", "serviceBookingId", "5004").toString())
+					.put("serviceBookingId", "70" + i).put("jobSerialNo", "UDS70" + i).put("bookingStatus", "Cancelled"));
+		DashBoardActivity after = start(DashBoardActivity.class, null);
+		// No counter moves and the panel keeps the job it showed before the clones were added.
+		assertEquals(counts, counters(after));
+		assertEquals(job, DashboardTest.shown(after, R.id.db_job_id));
+	}
+
+	/** The three counters as assigned/current/completed, so two dashboards compare in one check. */
+	private static String counters(DashBoardActivity d) throws Exception {
+		return DashboardTest.shown(d, R.id.assigned_job_count) + "/" + DashboardTest.shown(d, R.id.current_job_count)
+				+ "/" + DashboardTest.shown(d, R.id.completed_job_count);
+	}
+
+	@Test
 	public void theOngoingPanelLightsTheJobsStepAndShowsTheStepsUpToIt() throws Exception {
 		int[] steps = {R.id.job_onmyway_container, R.id.job_reached_container, R.id.job_start_container,
 				R.id.job_stop_container, R.id.job_finish_container, R.id.yettobeinvoiced_container, R.id.invoiced_container};
